The wheel turns only once. Each switch sends every tab to the slot one past its tag index, whatever index it is switching to. The percents a tab reaches are never kept as its new position, so later switches replay the first move. Going back one tab reuses whatever targets were left from before, and picking a tab two steps away still moves only one slot. A tab that wraps from one end of the arc to the other also slides back across all the others.

Switches should rotate the wheel to the chosen index in the chosen direction. A wrapping tab should reappear at the other end. A finished or cancelled switch should leave the tabs where they landed. prepareNextPercents should target the index after the current one.

Today every switch works from one fixed rule. prepareNextPercents and the loop inside animateSwitchWithReset both give each tab ANIM_PERCENTS[(tagIndex + 1) % count] as its nextAnimPercent. On each frame layoutTabs blends from getPositionPercent to that target. When the animation ends, the listeners in animateSwitch and animateSwitchWithReset only clear animating, set currentIndex to toIndex and notify. Nothing copies the reached percent into positionPercent. applyNextPositions exists for that job, but neither end listener calls it.

Take five tabs, where the first five entries of ANIM_PERCENTS are -0.4, 0.15, 0.3, 0.5 and 0.7. The first advance from index 0 sets tag 0 to 0.15, tag 1 to 0.3, tag 2 to 0.5, tag 3 to 0.7 and tag 4 to -0.4, and currentIndex becomes 1. On the second advance, prepareNextPercents produces exactly the same targets. positionPercent was never updated, so layoutTabs blends from the same bases to the same targets. The tabs replay the first move and land on the same spots, while currentIndex reports 2. The wheel never gets past its first step.

retreat has a second problem. It calls animateSwitch without preparing anything, so it reuses whatever nextAnimPercent values were left behind. After an advance, that means it replays the forward move. selectTab works out a direction and passes it as forward, but neither animateSwitch nor animateSwitchWithReset reads that parameter. The targets it sets are still tagIndex + 1, so a jump from 0 to 2 moves one slot.

The fix rests on a model the existing rule already hints at. When index c is current, the tab with tag index t sits in slot (t + c) % count. At c = 1 this gives exactly the (tagIndex + 1) % count the code uses today, so the first switch looks as it does now. Each later switch moves every tab one slot further. Going back means using the previous index in the same formula. A multi-step selectTab uses the target index directly.

I put this in one private helper, prepareTargetPercents, which takes the target index and the direction. advance, retreat and animateSwitchWithReset all call it. prepareNextPercents stays public with the same signature and now delegates with (currentIndex + 1) % count and forward set. At currentIndex 0 it gives the same targets as before. I keep animateSwitch free of target setup, because advance and retreat prepare targets right before calling it. This is also how advance already used prepareNextPercents.

Direction matters for only one thing: the tabs that wrap. ANIM_PERCENTS is ascending, so moving forward means the percent grows. A forward switch in which a tab's target is smaller than its base means that tab wraps from the far end to the near end. A linear blend would then drag it backwards across the whole arc, through every other tab. On a backward switch the same happens when the target is larger than the base.

For a wrapping tab I set positionPercent to the target before the animation starts. The blend then has zero length, and the tab sits at its new slot from the first frame. With seven tabs both end entries, -0.4 and 1.4, lie beyond the arc, so the jump happens off the arc and is not seen. With fewer tabs the jump is visible, but it is still better than a tab sweeping back over the others.

I considered making wrapping tabs slide past the end and come in from the other side. That needs percents beyond the table that nothing defines. I also considered passing the direction to layoutTabs. But layoutTabs is public and may be called outside a switch, and p = 0 would then no longer mean the base. Setting the base ahead of time keeps layoutTabs unchanged.

The second advance with five tabs now targets index 2. Tag 0 goes from 0.15 to 0.3, tag 1 to 0.5 and tag 2 to 0.7. Tag 3 has a base of 0.7 and a target of slot 0, which is -0.4. That is smaller on a forward switch, so it snaps to -0.4 at once. Tag 4 goes forward from -0.4 to 0.15. A retreat from 1 to 0 targets slot t for each tab. Tag 0 slides back from 0.15 to -0.4. Tag 4 has base -0.4 and target 0.7, which is larger on a backward switch, so it snaps.

selectTab from 0 to 2 with five tabs has diff 2, which is at most 5 / 2 = 2, so it is forward. Tags 0 to 2 move two slots forward, and tags 3 and 4 wrap. selectTab itself needs no change. It already passes the target and direction into animateSwitchWithReset, which now uses both.

Settling happens in both end listeners. They call applyNextPositions and then layoutTabs(1f), and only after that clear animating and update currentIndex. On a normal end, the last frame was already at p = 1, so the extra layout places the tabs where they already are. On cancel, the animator also fires onAnimationEnd. The tabs would otherwise stay half-way while their bases jumped to the targets, and the next switch would start from a spot they never showed. release cancels before it clears tabItems, so the settle still has the items. The tabs and currentIndex stay in step, and the onSwitchEnd order stays as before.

For the slot I use a double modulo, so a negative tag index cannot produce a negative array index. A tab count above the length of ANIM_PERCENTS still runs off the table, exactly as the old (tagIndex + 1) % count lookup did; that limit is unchanged. The starting positionPercent of each tab is set elsewhere, probably to ANIM_PERCENTS of its tag index, which would match index 0. That still has to be checked, since the wrap test compares against it on the first switch. I also update the class comment, the comment on ANIM_PERCENTS, and the example comments in prepareNextPercents and animateSwitchWithReset to match the new rule.

A test should pin these down. After two completed advances with five tabs, tag 0 has a nextAnimPercent and positionPercent of 0.3. On the second advance tag 3 gets a positionPercent of -0.4 before the first frame. A retreat from 1 back to 0 returns every tab to ANIM_PERCENTS of its tag index. A cancelled switch leaves positionPercent equal to nextAnimPercent, with currentIndex at the target. The fragment that sets an 800 ms switch and a 2500 ms loop keeps its settings. Its loop ticks now turn the wheel on every cycle instead of repeating the first step.

@@ -1,10 +1,12 @@
 /*
  * Moves a set of tabs along an arc, on one switch animation that can be started manually or by a
  * repeating loop. Before a switch, each tab gets a target percent from ANIM_PERCENTS by its tag
- * index. layoutTabs then blends from each tab's current percent to that target on every frame,
- * turns the result into an angle on the arc and lays the tab out centered on that point. The
- * animating flag blocks new switches until the running one ends; its end listener then updates
- * currentIndex and notifies the listener. The loop animator fires once per cycle and calls
+ * index and the index being switched to, so every further switch turns the wheel one more step.
+ * layoutTabs then blends from each tab's current percent to that target on every frame, turns the
+ * result into an angle on the arc and lays the tab out centered on that point. The animating flag
+ * blocks new switches until the running one ends; its end listener then keeps the reached percents
+ * as the tabs' positions, updates currentIndex and notifies the listener. The loop animator fires
+ * once per cycle and calls
  * advance, but only when autoLoop is set and no switch is running.
  */
 package cell;
@@ -33,7 +35,8 @@
   public static final String TAG = "WheelTabAnimator";
 
   /**
-   * 各槽位对应的目标位置百分比，按 (tagIndex + 1) % tab 数量 取值。
+   * 各槽位对应的目标位置百分比，按 (tagIndex + 目标索引) % tab 数量 取值。
+   * Entries ascend along the arc, so a higher slot always means a larger percent.
    */
   public static final float[] ANIM_PERCENTS = {
           -0.4f, 0.15f, 0.3f, 0.5f, 0.7f, 0.85f, 1.4f
@@ -230,14 +233,43 @@
     if (tabItems == null || tabItems.isEmpty()) {
       return;
     }
+    // Targets the slots for the index after the current one, moving every tab one slot forward.
+    // At currentIndex 0 this gives each tag index t the slot (t + 1) % count.
+    prepareTargetPercents((currentIndex + 1) % tabItems.size(), true);
+  }
+
+  /**
+   * 按目标索引为所有 tab 设置目标百分比（nextAnimPercent）
+   * <p>
+   * Once index is the current index, the tab with tag index t sits in slot (t + index) % count,
+   * so every step forward moves each tab one slot further along the arc and every step back moves
+   * it one slot back. For example, with five tabs and index 2, tag index 0 gets ANIM_PERCENTS[2] =
+   * 0.3 and tag index 3 wraps to ANIM_PERCENTS[0] = -0.4. Only the first count entries are read.
+   * <p>
+   * A tab whose target lies against the switch direction wraps around the end of the arc. Its
+   * position is set to the target right away, so it reappears at the other end instead of sweeping
+   * back across the other tabs during the blend.
+   *
+   * @param targetIndex 目标索引
+   * @param forward     是否顺时针切换
+   */
+  private void prepareTargetPercents(int targetIndex, boolean forward) {
+    if (tabItems == null || tabItems.isEmpty()) {
+      return;
+    }
     int count = tabItems.size();
     for (int i = 0; i < count; i++) {
       ArcTabItem item = tabItems.get(i);
-      // Moves each tab one slot on from its tag index, wrapping around. For example, with five
-      // tabs, tag index 2 gets ANIM_PERCENTS[3] = 0.5 and tag index 4 wraps to ANIM_PERCENTS[0] =
-      // -0.4. Only the first count entries are read.
-      int nextIndex = (item.getTagIndex() + 1) % count;
-      item.setNextAnimPercent(ANIM_PERCENTS[nextIndex]);
+      // The double modulo keeps the slot non-negative for any tag index.
+      int slot = ((item.getTagIndex() + targetIndex) % count + count) % count;
+      float target = ANIM_PERCENTS[slot];
+      item.setNextAnimPercent(target);
+
+      float base = item.getPositionPercent();
+      boolean wraps = forward ? target < base : target > base;
+      if (wraps) {
+        item.setPositionPercent(target);
+      }
     }
   }
 
@@ -319,7 +351,7 @@
     int nextIndex = (currentIndex + 1) % tabItems.size();
     int fromIndex = currentIndex;
 
-    prepareNextPercents();
+    prepareTargetPercents(nextIndex, true);
 
     animateSwitch(fromIndex, nextIndex, true);
   }
@@ -336,6 +368,9 @@
     // with five tabs.
     int prevIndex = (currentIndex - 1 + tabItems.size()) % tabItems.size();
     int fromIndex = currentIndex;
+
+    // Targets the slots for the previous index, moving every tab one slot back along the arc.
+    prepareTargetPercents(prevIndex, false);
 
     animateSwitch(fromIndex, prevIndex, false);
   }
@@ -376,6 +411,11 @@
     switchAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // The reached percents become the tabs' positions, so the next switch starts from these
+        // slots. Laying out at p = 1 also settles the tabs when the switch was cancelled midway.
+        applyNextPositions();
+        layoutTabs(1f);
+
         // currentIndex changes only here, when the animation ends, so getCurrentIndex returns the
         // old index throughout the switch.
         animating = false;
@@ -496,17 +536,11 @@
     int tabCount = tabItems.size();
     int denom = Math.max(1, tabCount - 1);
 
-    // 按 tagIndex 为每个 tab 设置下一槽位的目标百分比（nextAnimPercent）
-    // 公式：nextSlot = (tagIndex + 1) % tabCount
-    for (int i = 0; i < tabCount; i++) {
-      ArcTabItem item = tabItems.get(i);
-      int tagIdx = item.getTagIndex();
-      // Same slot rule as prepareNextPercents. For example, with five tabs, tag index 0 gets
-      // ANIM_PERCENTS[1] = 0.15.
-      int nextSlot = (tagIdx + 1) % tabCount;
-      float nextPct = ANIM_PERCENTS[nextSlot];
-      item.setNextAnimPercent(nextPct);
-    }
+    // 按目标索引为每个 tab 设置目标百分比（nextAnimPercent）
+    // 公式：slot = (tagIndex + toIndex) % tabCount
+    // For example, with five tabs and toIndex 2, tag index 0 gets ANIM_PERCENTS[2] = 0.3; the
+    // direction decides which tabs wrap around the arc.
+    prepareTargetPercents(toIndex, forward);
 
     switchAnimator = ValueAnimator.ofFloat(0f, 1f);
     switchAnimator.setDuration(switchDuration);
@@ -518,6 +552,10 @@
     switchAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Same settling as animateSwitch, so the next switch starts from the reached slots.
+        applyNextPositions();
+        layoutTabs(1f);
+
         animating = false;
         currentIndex = toIndex;
 
